Confirming text in the single-line input always drops focus, so someone sending several short messages in a row must tap the field again each time. Let host code choose to keep focus after a confirm, off by default, with one hardware Enter press still confirming only once.

The editor action listener treats confirming and leaving the field as one step. For every action it lists except IME_ACTION_NEXT, it calls dispatchConfirmEvent, then blur(null, null), and returns true. That suits a form field, but a chat or tag entry field wants the confirm event without the loss of focus, and nothing in the listener lets the host ask for that. NEXT is already separate: it returns false and leaves the move to the default handling, so it should stay outside the new choice.

I want a plain boolean on the input with a public setter, false by default, and the listener should read it when an action arrives. Reading it then means it can be switched at any time after the view is built. The base constructor may well build the view before this class's fields are set up, so a value copied inside createEditText would be risky. Returning false to avoid the blur is not a good alternative, because the editor's default handling would then run, and for DONE that closes the keyboard. The action should still be consumed, with only the blur skipped.

Keeping focus brings up a hardware keyboard problem. Android reports Enter on a single-line field as action 0, IME_ACTION_UNSPECIFIED, with a KeyEvent, and once the press is consumed it reports the release to the same listener. Today the blur after the press probably sends the release elsewhere. With focus kept, press, auto-repeats and release would each confirm. So in that mode only a key down with repeat count 0 should confirm, and the rest should be consumed silently.

With IME_ACTION_SEND and a null event, the present lines confirm, blur and return true; with the option on, they confirm, keep focus and return true. An Enter press and release with the option on gives one confirm, and both calls return true. Tests should pin those two cases, a held Enter, NEXT still returning false, and the unchanged blur when the option is off.

@@ -18,8 +18,15 @@
 import android.widget.TextView;
 
 public class LynxInputLight extends LynxBaseInputLight {
+    private boolean mKeepFocusOnConfirm;
+
     public LynxInputLight(LynxUIParams params) {
         super(params);
+    }
+
+    /** Sets whether the field stays focused after a confirm; off by default, NEXT is unaffected. */
+    public void setKeepFocusOnConfirm(boolean keepFocusOnConfirm) {
+        mKeepFocusOnConfirm = keepFocusOnConfirm;
     }
 
     @Override
@@ -30,8 +37,8 @@
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setHorizontallyScrolling(true);
         editText.setPadding(0, 0, 0, 0);
-        // Each listed action sends the confirm event; every one except NEXT then drops focus and
-        // consumes the action.
+        // Each listed action sends the confirm event; every one except NEXT then consumes the
+        // action and, unless focus is to be kept, drops focus.
         editText.setOnEditorActionListener(
                 (TextView textView, int actionId, KeyEvent event) -> {
                     if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
@@ -40,11 +47,20 @@
                             || actionId == EditorInfo.IME_ACTION_SEND
                             || actionId == EditorInfo.IME_ACTION_NEXT
                             || actionId == EditorInfo.IME_ACTION_DONE) {
+                        // While focus is kept, a hardware Enter also reports its repeats and its
+                        // release here; only the initial press confirms.
+                        if (mKeepFocusOnConfirm && event != null
+                                && actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                            return true;
+                        }
                         dispatchConfirmEvent();
                         // NEXT returns false, so the action is not consumed and the editor's
                         // default handling still runs.
                         if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                            blur(null, null);
+                            if (!mKeepFocusOnConfirm) {
+                                blur(null, null);
+                            }
                             return true;
                         }
                     }
